The test for a students database left at a newer version fails with no explanation. A bare AssertionError or a NullPointerException does not say whether the prepared file lacked the version, the column was missing, or old rows survived. Failures should name the cause.

The test `aStudentsDatabaseOfANewerVersionIsRebuiltWhenOpened` creates the database file, sets its version to 2, closes it, and then makes one chained call: `new LocalStudentsDb(AppHost.app()).getInfoAsistencia().get("Id_Estudiante").isEmpty()` inside a plain `assertTrue`. Three different faults collapse into two unhelpful outcomes. If the key is absent, `get` returns null and the test dies with a NullPointerException on that line. If the column still holds data after the helper opens the file, the result is an AssertionError with no message and no hint of what the data was. A third fault is quieter: if `setVersion(2)` did not take effect, the helper never sees a differing version, and the test checks something other than what its comment describes.

I want each of these to report itself. Before closing the file I assert that `newer.getVersion()` is 2, so the precondition fails first and fails clearly. Then I keep the helper in a local `db` and split the check into two. An `assertNotNull` with a message that names the `Id_Estudiante` column comes first. It is followed by an `assertTrue` whose message includes the whole `getInfoAsistencia()` result. I could instead wrap the chain in a try/catch and rethrow with context. Messages on the existing JUnit asserts are simpler and match how the file already checks things. `assertNotNull` needs a new static import next to the others.

Take a helper that leaves the column holding one leftover id, "5". Today the failure reads only as an AssertionError on that line. With the change, the message reads "attendance column should be empty after the rebuild, but was: " followed by the map's own string form, with "[5]" under `Id_Estudiante`. If the key is missing, the NullPointerException becomes an assertion error that names the column. Calling `getInfoAsistencia()` more than once is probably harmless, since it reads. It is also evaluated for the message before the condition, so the order of checks is unchanged.

No check gets looser. The empty-column assertion keeps the same condition, and the two new assertions only add requirements. The comment above says "The assertion expects", which becomes plural now that there are several assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,18 @@
     public void aStudentsDatabaseOfANewerVersionIsRebuiltWhenOpened() {
         // Creates the file under the name the helper uses and sets its version to 2 before the
         // helper ever opens it, so the helper finds a version that differs from its own. The
-        // assertion expects it to come back with an empty attendance column rather than fail.
+        // assertions expect it to come back with an empty attendance column rather than fail.
         SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(AppHost.app().getDatabasePath(LocalStudentsDb.DATABASE_NAME), null);
         newer.setVersion(2);
+        // Confirms the precondition, so that a failure below is not mistaken for a file that never
+        // carried the newer version.
+        assertEquals("the prepared file should carry version 2", 2, newer.getVersion());
         newer.close();
-        assertTrue(new LocalStudentsDb(AppHost.app()).getInfoAsistencia().get("Id_Estudiante").isEmpty());
+        LocalStudentsDb db = new LocalStudentsDb(AppHost.app());
+        assertNotNull("attendance info should have an Id_Estudiante column after the rebuild",
+                db.getInfoAsistencia().get("Id_Estudiante"));
+        assertTrue("attendance column should be empty after the rebuild, but was: " + db.getInfoAsistencia(),
+                db.getInfoAsistencia().get("Id_Estudiante").isEmpty());
     }
 
     @Test
